Homework screens can be left stuck after a request. When the device is offline, the try-again button fires the request without checking the connection or showing the progress dialog, and the swipe-to-refresh gesture stays disabled even after a successful retry. On the response side, a reply with no error body produces no listener call at all. An error body that parses to nothing is passed to the listener as null, and one that is valid JSON of the wrong shape throws out of the callback. Every request should end with exactly one listener call, and a retry should behave like a fresh attempt.

The helper has one job: start a homework request and make sure the listener hears how it ended. Two parts of that job fall short today. One is the offline branch of `getHomework`. The other is the part of `mHomeworkCallback.onResponse` that runs when there is no body.

In the offline branch, `getHomework` calls `layout.setRefreshing(false)` and `layout.setEnabled(false)`, shows the no-network view, and attaches a click listener to `text_try_again`. That listener repeats the instanceof choice between `getPreviousHomework` and `getHomework` on `NetworkManager` and sends the request directly. The comment above it admits three things. The retry skips the connectivity check. It skips the progress dialog. It never re-enables the swipe refresh layout. So after one offline moment and a successful retry, the user can no longer pull to refresh. A screen that asked for a progress dialog also gets none on the retry. `NewHomeworkActivity` passes `true` for `showProgress`, so it is one such screen. And if the device is still offline, the tap goes straight to the network instead of showing the same offline state again.

The cleanest fix is to make the retry simply call `getHomework` again with the same arguments, after `layout.setEnabled(true)`. That re-runs `NetworkUtil.isConnectionAvailable`. It shows the dialog when `showProgress` is set, and it picks the request type in one place instead of two. If the device is still offline, the offline branch disables the layout again and re-shows the no-network view, so enabling it first does no harm. I considered keeping the direct request and only adding `setEnabled(true)` and the dialog call. That would still leave two copies of the instanceof dispatch that can drift apart, and it would still skip the connection check. The anonymous listener needs `showProgress`, so I mark that parameter `final` like its neighbours. This does not change anything for callers.

Re-entering `getHomework` also resets `mOnHomeworkResponseReceived` to the listener that started this attempt. That is correct, since the retry belongs to that caller.

The response side has more cases. The condition is `response == null || response.body() == null`, and the very next line logs `response.code()`. If `response` is null, the guard that was meant to handle it throws a NullPointerException instead. `super.onResponse` runs before this and probably copes with its own inputs, but the helper's branch does not. I split that case out: a null response reports `onFailure` and returns.

When the body is null, the code reads the error body only if `errorBody()` is non-null, and otherwise does nothing. The comment says so: with no error body, no listener method runs. The progress dialog has already been hidden by then. But the activity's own swipe spinner and loading state are probably waiting on a listener call that never comes. A successful 204-style reply with no content, for instance, leaves the screen hanging today.

Parsing is the next weak spot. `adapter.fromJson` can return null when the error body is the JSON literal `null`, and that null is handed straight to `onHomeworkResponseReceived`. Every implementing activity then has to survive a null `HomeworkData`. Worse, a well-formed body of the wrong shape, such as `[]`, makes Gson's reflective adapter call `beginObject` on an array. It wraps the resulting IllegalStateException in a `JsonSyntaxException`. That is a runtime exception, not an `IOException`, so the existing catch misses it and it escapes `onResponse` on the main thread. Only malformed text or an empty body surface as `IOException`, which currently maps to `onFailure`.

I move the error-body reading into a private `readErrorBody` on the helper. It returns the parsed `HomeworkData`, or null when there is no error body, when reading fails with `IOException`, when parsing fails with `JsonSyntaxException`, or when the parse yields null. `onResponse` then has one rule. A non-null result goes to `onHomeworkResponseReceived`, exactly as a parsed error body does today, so screens that show server error content from it keep working. Anything else goes to `onFailure`. I keep the error body on the success method on purpose. Routing all errors to `onFailure` would change what every listener receives for ordinary server errors, and nothing asks for that. `JsonSyntaxException` needs a new import from `com.google.gson`, a library the file already uses.

Here is how some examples behave. With an error body of `[]`, the present lines throw `JsonSyntaxException` out of the callback. The new lines catch it in `readErrorBody` and call `onFailure` once. With a successful response whose body and error body are both null, the present lines call nothing. The new lines call `onFailure`. With an error body of a proper JSON object, both versions parse it and call `onHomeworkResponseReceived` with the result. With an empty error body string, both versions end in `onFailure`, because Gson reports end of input as an `IOException`.

The comments have to follow the code. The file header says the try-again button "sends the request directly" and that the callback only feeds HomeworkData to the listener. Both will be false, so the header will describe the retry through `getHomework` and the cases that reach `onFailure`. The comment in `onResponse` that says no listener method runs without an error body will now state that every response ends in exactly one listener call. The retry comment will explain why the layout is re-enabled first.

The successful branch, the `onFailure` override, the listener interface and the public `getHomework` signature stay as they are. Every existing call site passes its arguments unchanged. For the retry, a test should check three things. After tapping try again while online, the swipe refresh layout is enabled and the request type still follows the context class. With `showProgress` true, the progress dialog is shown. While still offline, the no-network view is shown again without a network call.

For the callback, tests should feed a response with a null body and a null error body, one with an error body of `[]`, one with `null`, and one with a valid object. Each should produce exactly one listener call. The first three should reach `onFailure`, and the last should reach `onHomeworkResponseReceived` with the parsed data.

@@ -2,9 +2,11 @@
  * Fetches homework for a class, choosing a previous-homework request or a current-homework request
  * by the runtime type of the helper's Context. getHomework stores the listener, shows a progress
  * dialog when asked, and starts the chosen request with the shared mHomeworkCallback. When offline
- * it stops and disables the swipe refresh and shows a no-network view whose try-again button sends
- * the request directly. The callback turns a successful list, or a parsed error body, into
- * HomeworkData for the last stored listener.
+ * it stops and disables the swipe refresh and shows a no-network view whose try-again button
+ * re-enables the swipe refresh and runs getHomework again with the same arguments. The callback
+ * turns a successful list, or a parsed error body, into HomeworkData for the last stored listener;
+ * a missing response, a missing, empty or unreadable error body, or a request failure reaches
+ * onFailure instead, so every request ends in exactly one listener call.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -17,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -71,7 +74,7 @@
 	 */
 	public void getHomework(final OnHomeworkResponseReceived onHomeworkResponseReceived, final String classRecordId,
 							final int startIndex, final View recyclerView, final View emptyView,
-							boolean showProgress, final SwipeRefreshLayout layout , final String showall) {
+							final boolean showProgress, final SwipeRefreshLayout layout , final String showall) {
 		mOnHomeworkResponseReceived = onHomeworkResponseReceived;
 		if (NetworkUtil.isConnectionAvailable(mContext)) {
 			if (showProgress) {
@@ -92,14 +95,12 @@
 			((TextView) emptyView.findViewById(R.id.text_try_again)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Unlike the first attempt, the retry skips the connectivity check and the
-					// progress dialog, and does not re-enable the swipe refresh layout.
-					if (mContext instanceof PreviousHomeworkActivity||mContext instanceof NewPreviousHomeworkActivity) {
-						NetworkManager.getInstance(mContext).getPreviousHomework(mHomeworkCallback, classRecordId, startIndex,
-							showall);
-					} else {
-						NetworkManager.getInstance(mContext).getHomework(mHomeworkCallback, classRecordId,showall);
-					}
+					// The retry goes through getHomework again, so it checks the connection, shows the
+					// progress dialog when asked and, if still offline, shows this view again. The swipe
+					// refresh disabled above is enabled first; the offline branch disables it again.
+					layout.setEnabled(true);
+					getHomework(onHomeworkResponseReceived, classRecordId, startIndex, recyclerView, emptyView,
+						showProgress, layout, showall);
 				}
 			});
 		}
@@ -115,22 +116,22 @@
 			super.onResponse(call, response);
 			DialogUtils.hideProgressDialog();
 			HomeworkData homeworkData = new HomeworkData();
-			// Without a body, the error body is parsed as HomeworkData and delivered through the
-			// success method, so the listener must tell error content from real homework itself.
-			// With no error body no listener method runs.
-			if (response == null || response.body() == null) {
+			if (response == null) {
+				// Nothing to read; report the request as failed rather than dereferencing it.
+				Log.d(TAG, "onResponse - no response");
+				mOnHomeworkResponseReceived.onFailure();
+				return;
+			}
+			// Without a body, a readable error body is parsed as HomeworkData and delivered through
+			// the success method, so the listener must tell error content from real homework itself.
+			// A missing, empty or unreadable error body reaches onFailure, so every response ends in
+			// exactly one listener call.
+			if (response.body() == null) {
 				Log.d(TAG, "onResponse - Status : " + response.code());
-				Gson gson = new Gson();
-				TypeAdapter<HomeworkData> adapter = gson.getAdapter(HomeworkData.class);
-				try {
-					if (response.errorBody() != null) {
-						homeworkData = adapter.fromJson(response.errorBody().string());
-						mOnHomeworkResponseReceived.onHomeworkResponseReceived(homeworkData);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Only an IOException while reading the error body reaches onFailure from this
-					// branch.
+				HomeworkData errorData = readErrorBody(response);
+				if (errorData != null) {
+					mOnHomeworkResponseReceived.onHomeworkResponseReceived(errorData);
+				} else {
 					mOnHomeworkResponseReceived.onFailure();
 				}
 			} else {
@@ -153,6 +154,30 @@
 
 
 	/**
+	 * Parses the error body of a response as HomeworkData.
+	 *
+	 * @param response the response without a body
+	 * @return the parsed data, or null when there is no error body or it cannot be read or parsed
+	 */
+	private HomeworkData readErrorBody(Response<ArrayList<Homework>> response) {
+		if (response.errorBody() == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		TypeAdapter<HomeworkData> adapter = gson.getAdapter(HomeworkData.class);
+		try {
+			return adapter.fromJson(response.errorBody().string());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
 	 * The listener interface for receiving onHomeworkResponseReceived events.
 	 */
 	public interface OnHomeworkResponseReceived {
